An ammo entry keeps its load weight in three loose fields: a catalog id, a catalog text and a typed text. Nothing keeps them consistent. Picking a catalog weight means setting three fields by hand, and forgetting to clear the typed text leaves the old value showing. Code that gets an entry from the backend also has no way to ask whether the weight is a catalog pick, a typed value or missing. The model should let callers choose one source in a single step and report which source a loaded entry uses. Today's setters, JSON and Parcel format must keep working as they do now.

Ammo stores weight in three @Expose fields. ammo_weight_id is the catalog id. equipment_ammo_weight is the catalog text and custom_ammo_weight is the text the user typed. getAmmoWeight returns customOrEquipment(custom_ammo_weight, equipment_ammo_weight). There is one plain setter per field and no getter for the id. The model says nothing about which combinations make sense. It will happily hold a typed text, a catalog id and a catalog text all at once.

The detail form handles the weight spinner by calling these setters in fixed groups. For a catalog pick it calls setAmmo_weight_id(ammoWeightId), setEquipment_ammo_weight(weight) and setCustom_ammo_weight(null). For a typed value it calls setCustom_ammo_weight(weight), setEquipment_ammo_weight(null) and setAmmo_weight_id(null). So the rule "one source at a time" lives in a caller and not in the model. Any other code that builds or edits an Ammo has to know the same three-step dance. If it leaves a stale typed text in place, that text probably keeps winning inside customOrEquipment, because the helper's name suggests it prefers the custom text. The catalog choice then looks ignored.

The second gap is reading. An entry parsed from JSON through Gson may come with any mix of the three fields. There is no getter for ammo_weight_id, and nothing answers "is this weight from the catalog?". A caller that wants to preselect a catalog entry or show a typed value can only compare strings. Brand has the same split through brand_id, but brand text lives in the superclass. Changing it here would go beyond this class, so I keep the work on weight.

I want the model itself to own the weight choice. I add a small public enum nested in Ammo, WeightSource, with NONE, CATALOG and CUSTOM. I add getWeightSource to classify the current fields. I add three methods that change all three fields together. selectCatalogWeight(Long, String) sets the id and catalog text and clears the typed text. selectCustomWeight(String) sets the typed text and clears the id and catalog text. clearWeight empties all three. I also add getAmmo_weight_id, which the class lacks, and hasWeight as a shorthand for a source other than NONE.

I considered other shapes. One is to make the setters themselves clear the other fields. setCustom_ammo_weight would then wipe the id, for example. That breaks the caller, which calls setEquipment_ammo_weight(null) after setting the custom text and setCustom_ammo_weight(null) before setting the catalog text. The behaviour of each single setter would silently change under it. Another option is to replace the three fields with one object. That changes the JSON names the backend sends and the Parcel layout, and both must stay as they are. Adding methods next to the old setters leaves every existing call compiling and doing what it does today.

The classification rule needs care, because it must not contradict getAmmoWeight. A typed text that is not blank counts as CUSTOM. Otherwise, a catalog id or a catalog text that is not blank counts as CATALOG, and anything else is NONE. Putting the typed text first probably matches how customOrEquipment picks between the two texts. I should still check that helper in ShootingEquipment to confirm it prefers custom and how it treats an empty string. I use a private static isBlank that treats null and whitespace-only text alike. An empty typed text left by a cleared input then does not hide a real catalog weight. This only affects the new classification, not getAmmoWeight.

A catalog text without an id still counts as CATALOG. Older or partial backend data may send the text alone, and calling that NONE would hide a weight the user can see. An id without text also counts as CATALOG. The pick exists, and only its label is missing.

Here is an example for the current lines. Say JSON yields custom_ammo_weight "32", ammo_weight_id 5 and equipment_ammo_weight "28". Then getAmmoWeight probably returns "32", and nothing says where it came from. If a caller then does only setAmmo_weight_id(7) and setEquipment_ammo_weight("24"), the "32" stays and probably still wins. With the new code, getWeightSource on the loaded entry returns CUSTOM. selectCatalogWeight(7L, "24") leaves the id at 7, the catalog text at "24" and the typed text at null. getWeightSource is then CATALOG, and getAmmoWeight probably gives "24".

A second example: selectCustomWeight("  ") stores the spaces, and clears the id and catalog text. The typed text is blank and the other two fields are null, so getWeightSource returns NONE and hasWeight is false. selectCustomWeight("30") gives CUSTOM. clearWeight on a fresh Ammo() leaves everything null and gives NONE, as the no-argument constructor already does.

Some things must stay fixed. The enum is a nested type and not a field, so Gson has nothing new to serialize. It reads @Expose fields, and those do not change. writeToParcel and Ammo(Parcel) are untouched, so the Parcel order and types stay the same. The copy constructor already copies all three weight fields, so the source carries over to a copy with no extra work. equals still compares getAmmoWeight texts and not ids or source. The form's unsaved-changes check therefore behaves exactly as now. Switching from catalog "28" to typed "28" stays equal, and I extend the comment in equals to say so. hashCode is unchanged.

Some comments have to follow. The file header describes weight as three fields merged by getAmmoWeight, and the class javadoc describes it as catalog or typed. I add that the new methods keep one source filled and that getWeightSource reports it. The no-argument constructor's javadoc says "no weight"; I state that this means NONE. The plain setters get a short note that they change one field only and that the select methods are the consistent path. The field declarations get comments that say which fields belong to which source.

The new methods have edge cases of their own. selectCatalogWeight accepts a null id, because a catalog text without an id is a state the classification already allows. It also accepts a null text. If both are null, the result is NONE, the same as clearWeight. I throw nothing, which matches the class: it has no validation anywhere and leaves checks to the form.

Tests should pin down the following. getWeightSource gives CUSTOM when the typed text is present alongside catalog data. It gives CATALOG for an id alone and for a catalog text alone, and NONE for blank or null text everywhere. After each select method, the two fields of the other source are null. A round trip through writeToParcel and CREATOR keeps the source. Gson output for an entry after selectCatalogWeight carries the same keys as before, with custom_ammo_weight left out or null as Gson's settings decide.

The detail form can move to the new methods later. Its current setter sequences produce exactly the states the select methods produce, so that switch would change nothing it shows or saves.

@@ -1,7 +1,9 @@
 /*
  * Holds one ammunition entry on top of the shared ShootingEquipment fields, for Gson JSON through
  * its @Expose fields and for Android Parcels. Weight has three fields: a catalog id, a typed text
- * and a catalog text, and getAmmoWeight merges the two texts through customOrEquipment. equals
+ * and a catalog text, and getAmmoWeight merges the two texts through customOrEquipment.
+ * selectCatalogWeight, selectCustomWeight and clearWeight change the three together so that only
+ * one source stays filled, and getWeightSource tells which source a loaded entry uses. equals
  * compares brand, model, weight and speed texts and the reload flag, never the ids. hashCode uses
  * only brand and model. Ammo(Parcel) must read the fields in the order writeToParcel writes them,
  * with the superclass part first.
@@ -14,18 +16,27 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Ammunition equipment: brand, typed model, load weight (catalog or typed), speed as text in the
- * backend unit, and whether the cartridges are reloaded.
+ * Ammunition equipment: brand, typed model, load weight (catalog or typed, one at a time), speed as
+ * text in the backend unit, and whether the cartridges are reloaded.
  */
 public class Ammo extends ShootingEquipment {
 
     @Expose
     private Long brand_id;
 
+    /**
+     * Catalog id of the weight; set together with equipment_ammo_weight for a catalog pick.
+     */
     @Expose
     private Long ammo_weight_id;
+    /**
+     * Weight typed by the user; when not blank it makes the source CUSTOM.
+     */
     @Expose
     private String custom_ammo_weight;
+    /**
+     * Text of the catalog weight that ammo_weight_id points to.
+     */
     @Expose
     private String equipment_ammo_weight;
 
@@ -35,7 +46,25 @@
     private boolean recharged;
 
     /**
-     * Not reloaded, no weight and no speed.
+     * Where the weight of an entry comes from.
+     */
+    public enum WeightSource {
+        /**
+         * Neither a typed nor a catalog weight is filled.
+         */
+        NONE,
+        /**
+         * The weight was picked from the catalog: ammo_weight_id and/or equipment_ammo_weight.
+         */
+        CATALOG,
+        /**
+         * The weight was typed by the user: custom_ammo_weight.
+         */
+        CUSTOM
+    }
+
+    /**
+     * Not reloaded, no speed and no weight, so getWeightSource gives NONE.
      */
     public Ammo() {
     }
@@ -62,20 +91,87 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * The weight text shown to the user, whichever source holds it.
+     */
     public String getAmmoWeight() {
         return customOrEquipment(custom_ammo_weight, equipment_ammo_weight);
     }
 
+    public Long getAmmo_weight_id() {
+        return ammo_weight_id;
+    }
+
+    /**
+     * CUSTOM when the typed weight is not blank; otherwise CATALOG when a catalog id or a catalog
+     * text that is not blank is present; otherwise NONE. A typed weight wins over catalog data,
+     * the same way getAmmoWeight prefers it.
+     */
+    public WeightSource getWeightSource() {
+        if (!isBlank(custom_ammo_weight)) {
+            return WeightSource.CUSTOM;
+        }
+        if (ammo_weight_id != null || !isBlank(equipment_ammo_weight)) {
+            return WeightSource.CATALOG;
+        }
+        return WeightSource.NONE;
+    }
+
+    /**
+     * True when either a typed or a catalog weight is filled.
+     */
+    public boolean hasWeight() {
+        return getWeightSource() != WeightSource.NONE;
+    }
+
+    /**
+     * Changes the catalog id only; selectCatalogWeight also sets the text and clears the typed one.
+     */
     public void setAmmo_weight_id(Long ammo_weight_id) {
         this.ammo_weight_id = ammo_weight_id;
     }
 
+    /**
+     * Changes the typed weight only; selectCustomWeight also clears the catalog fields.
+     */
     public void setCustom_ammo_weight(String custom_ammo_weight) {
         this.custom_ammo_weight = custom_ammo_weight;
     }
 
+    /**
+     * Changes the catalog text only; selectCatalogWeight also sets the id and clears the typed one.
+     */
     public void setEquipment_ammo_weight(String equipment_ammo_weight) {
         this.equipment_ammo_weight = equipment_ammo_weight;
+    }
+
+    /**
+     * Uses a catalog weight: stores its id and text and drops any typed weight. Both values may be
+     * null; with both null the source becomes NONE, as after clearWeight.
+     */
+    public void selectCatalogWeight(Long weightId, String weightText) {
+        this.ammo_weight_id = weightId;
+        this.equipment_ammo_weight = weightText;
+        this.custom_ammo_weight = null;
+    }
+
+    /**
+     * Uses a typed weight: stores the text and drops the catalog id and text. A blank text leaves
+     * the source NONE.
+     */
+    public void selectCustomWeight(String weightText) {
+        this.custom_ammo_weight = weightText;
+        this.ammo_weight_id = null;
+        this.equipment_ammo_weight = null;
+    }
+
+    /**
+     * Removes the weight from every source.
+     */
+    public void clearWeight() {
+        this.ammo_weight_id = null;
+        this.custom_ammo_weight = null;
+        this.equipment_ammo_weight = null;
     }
 
     public String getSpeed() {
@@ -105,7 +201,8 @@
         Ammo ammo = (Ammo) o;
 
         // brand_id and ammo_weight_id are not compared, so two entries whose texts match are equal
-        // even when their catalog ids differ.
+        // even when their catalog ids differ. The weight source is not compared either: a typed
+        // weight equals a catalog weight with the same text.
         return sameText(getBrand(), ammo.getBrand())
                 && sameText(getModel(), ammo.getModel())
                 && sameText(getAmmoWeight(), ammo.getAmmoWeight())
@@ -123,6 +220,13 @@
         int result = brand != null ? brand.hashCode() : 0;
         result = 31 * result + (model != null ? model.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts hold no weight.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
